The overlay list always starts with row 0 highlighted, and the only way to move the highlight is a tap on a row. The screen that owns the list cannot set the highlighted overlay itself, for example after it is recreated or when an overlay was chosen earlier. It cannot ask which overlay is highlighted, and it cannot show the list with nothing highlighted. The owner should be able to move, read and clear the selection in code. It should also decide whether the selection listener hears about such a change. Tapping a row must keep behaving exactly as it does now.

Right now the selection lives in the private field `selectedPosition`. The constructor sets it to 0, and the row click handler in `onBindViewHolder` is the only other place that writes it. That handler saves the old value, stores `finalI` and calls `listener.onSelected(old, new)` when a listener exists. It then calls `notifyItemChanged` for the old row and for the new row. No public method touches the field. A fragment that rebuilds its adapter, which the fragment does with `new OverlayAdapter(getContext(), overlays).setListener(this)`, gets row 0 highlighted no matter what the user had picked before. It also has to track the selection itself through `onSelected`, because it cannot ask the adapter.

The missing piece is a small selection API on the adapter. I plan to add three public methods. `setSelectedPosition(int position, boolean notifyListener)` moves the highlight. `getSelectedPosition()` returns the stored position. `getSelectedOverlay()` returns the `OverlayBase` behind the highlighted row, or null. Clearing the selection reuses `RecyclerView.NO_POSITION`, not a new constant of my own. RecyclerView is already imported, and that value is the usual "no row" marker on this platform.

I also want the tap path and the programmatic path to behave the same way. So the body of the click handler moves into a private `changeSelection(int position, boolean notifyListener)`. The tap calls it with `true`, and `setSelectedPosition` calls it with the caller's flag. Inside, the order stays as it is today: save the old position, overwrite it, call the listener if asked and one is set, then refresh the old row and the new row. For a tap, the result is the same callback with the same arguments and the same two `notifyItemChanged` calls as now. With row 2 selected, tapping row 5 still gives `onSelected(2, 5)` and redraws rows 2 and 5. Tapping the selected row again still gives equal arguments and refreshes that row twice, as it does today. I am not merging those two refreshes, because nobody has asked for that.

I considered two other shapes for the flag. One was to always call the listener from the setter. The other was to never call it. Always calling it makes a restore awkward. A fragment that restores a saved choice in `onCreateView` would get its own `onSelected` back and probably re-apply the overlay a second time. Never calling it pushes every caller who wants the normal side effects to repeat them by hand. The boolean lets each call site pick, and the tap path keeps its current `true` semantics.

`NO_POSITION` is the main edge case. `notifyItemChanged(-1)` must never run, so `changeSelection` refreshes the previous row only when it is not `NO_POSITION`, and the new row on the same condition. In `onBindViewHolder`, no row index is ever -1, so with the selection cleared every row falls through to `setShowBorder(false)`. No extra branch is needed there. I will extend the bind comment to say so.

After a clear, the next tap reports -1 as the previous position. Clearing with `notifyListener` true reports -1 as the new position. The fragment's `onSelected(int previous, int newPosition)` probably indexes its overlay list with one or both of these. That only matters once a caller actually clears the selection, but I will document it on the interface method so whoever first clears the selection checks the fragment.

Validation: `setSelectedPosition` accepts `NO_POSITION` or any index from 0 to `items.size() - 1`. Anything else throws `IndexOutOfBoundsException`, with a message that gives the bad position and the current size. A silent ignore would hide a caller bug, such as a saved index that outlived a shorter overlay list. Clamping would highlight an overlay the user never chose. The tap path needs no check, because `finalI` comes from a real bind.

`getSelectedOverlay()` has to cope with the list being shared by reference. The header comment says the caller's later changes show up after a notify, so the list can shrink under a stored selection. The method therefore returns null both for `NO_POSITION` and for a position at or beyond the current size. `getSelectedPosition()` returns the raw field, with no check, so a caller can still see and fix a stale value. Neither getter changes anything.

Here are concrete values for the new path. Suppose the list holds 5 overlays and row 2 is selected. `setSelectedPosition(4, false)` makes `getSelectedPosition()` return 4 and makes no callback. Rows 2 and 4 are refreshed, and row 4 is bound with the border. `setSelectedPosition(NO_POSITION, false)` then refreshes only row 4, and every row binds without a border. A later tap on row 3 calls `onSelected(-1, 3)` and refreshes only row 3. `setSelectedPosition(7, false)` throws with "Invalid overlay position 7, size 5". Today none of these calls exist, and the only reachable states are row 0 or the last tapped row.

Several comments need updating. The file header says row 0 is selected before any click, which stops being the whole truth. The javadoc on `selectedPosition` has to mention the setter and `NO_POSITION`. The long comment inside the click handler moves to `changeSelection`, and the example there is still correct. The `onSelected` javadoc gains the sentence about -1. Nothing else in the file changes: the constructor default of 0, the border colour, the border width of 1.0 and the decoding of the border bitmap all stay as they are.

A test should cover several points. A tap still calls `onSelected(old, new)` exactly as before and notifies both rows. `setSelectedPosition(x, false)` moves the selection without a callback. `setSelectedPosition(x, true)` makes the callback with the previous position. Clearing never notifies position -1. Out-of-range positions throw, while `NO_POSITION` is accepted. `getSelectedOverlay()` returns null after the selection is cleared, and also after the shared list shrinks below the selected index. Binding with a cleared selection should leave every row's border hidden.

@@ -4,7 +4,8 @@
  * selection and reports both to an optional listener. It then refreshes both rows, so the old row
  * loses its border and the new one gains it. The list passed to the constructor is kept by
  * reference, so the caller's later changes show here after a notify call. Row 0 is selected before
- * any click.
+ * any click unless the owner picks another row in code. The owner can also read the current
+ * selection or clear it, so that no row is drawn as selected.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -32,7 +33,8 @@
     private int borderColor;
     /**
      * Position of the highlighted row. It starts at 0, so the first overlay shows as selected from
-     * the start.
+     * the start. setSelectedPosition can move it, or set it to RecyclerView.NO_POSITION so that no
+     * row is highlighted.
      */
     private int selectedPosition;
 
@@ -54,6 +56,36 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row without a click, for example to restore a selection the
+     * caller saved earlier. Pass RecyclerView.NO_POSITION to show no row as selected. The previous
+     * and new rows are refreshed; the listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.items.size())) {
+            throw new IndexOutOfBoundsException("Invalid overlay position " + position + ", size " + this.items.size());
+        }
+        changeSelection(position, notifyListener);
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when the selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the overlay of the highlighted row, or null when no row is selected or the selected
+     * row no longer exists in the shared list.
+     */
+    public OverlayBase getSelectedOverlay() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(OverlayViewHolder overlayViewHolder, int i) {
         Bitmap bitmap = this.items.get(i).getBitmap();
@@ -66,25 +98,16 @@
         overlayViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old selection is saved before it is overwritten, so both the callback and
-                // the refresh see the previous row. For example, with row 2 selected, clicking row
-                // 5 calls onSelected(2, 5) and then redraws rows 2 and 5.
-                int i = OverlayAdapter.this.selectedPosition;
-                OverlayAdapter.this.selectedPosition = finalI;
-                // The selection changes and both rows refresh even when no listener is set. The
-                // callback runs only when a listener exists.
-                if (OverlayAdapter.this.listener != null) {
-                    OverlayAdapter.this.listener.onSelected(i, finalI);
-                }
-                OverlayAdapter.this.notifyItemChanged(i);
-                OverlayAdapter.this.notifyItemChanged(finalI);
-
+                // A click always tells the listener, if one is set; changeSelection keeps the order
+                // of the callback and the refresh.
+                OverlayAdapter.this.changeSelection(finalI, true);
             }
         });
 
         // The selected row gets a 1.0 border in borderColor plus the decoded bitmap, and the early
         // return skips the hide below. Every other row has its border hidden, which also clears a
-        // border left on a recycled holder.
+        // border left on a recycled holder. With the selection cleared to NO_POSITION no row index
+        // matches, so every row is drawn without a border.
         if (i == this.selectedPosition) {
             overlayViewHolder.borderImage.setBorderColor(this.borderColor);
             overlayViewHolder.borderImage.setShowBorder(true);
@@ -110,10 +133,32 @@
         return this.items.size();
     }
 
+    /**
+     * Shared by clicks and setSelectedPosition. The old selection is saved before it is
+     * overwritten, so both the callback and the refresh see the previous row. For example, with
+     * row 2 selected, clicking row 5 calls onSelected(2, 5) and then redraws rows 2 and 5. The
+     * selection changes and both rows refresh even when no listener is set. NO_POSITION is never
+     * passed to notifyItemChanged.
+     */
+    private void changeSelection(int position, boolean notifyListener) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (notifyListener && this.listener != null) {
+            this.listener.onSelected(previous, position);
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnOverlaySelectedListener {
         /**
          * Gets the previous and new positions; the two are equal when the already selected row is
-         * tapped again.
+         * tapped again. Either one is RecyclerView.NO_POSITION when the selection was, or is being,
+         * cleared through setSelectedPosition.
          */
         void onSelected(int previousPosition, int position);
     }
